The tests for the notices adapter check a recycled row only briefly. One holder is bound to a video post, then a picture post, then the video post again. Scrolling a real feed is the adapter's hot path: a handful of rows are rebound over and over. Two problems would slip through today. A bind could keep adding views to the row, making every later bind and layout slower. Posts could also get different view types, so rows stop being shared. I want tests that pin down cheap, repeatable rebinding across a long mixed feed.

The second test builds two beans with Gson, one with fileType 2 and clip.mp4 and one with fileType 1 and photo.png. It creates a single BaseViewHolder from adapter.getItemViewType(0) and binds it to positions 0, 1 and 0. It asserts that the video frame fl_feedback_org_video is GONE after the picture bind. It also asserts that after the second video bind the picture iv_feedback_org_image is GONE and the frame is VISIBLE. That covers stale media, but only for three binds, and it says nothing about cost.

On a feed screen, onBindViewHolder runs every time a row scrolls into view. The expensive mistake there is usually not a wrong visibility. It is a bind that inflates or attaches something new each time, such as a player view or an extra image into the video frame. That mistake is invisible to the current assertions. The row would still show the right media, and it would simply grow heavier with each pass.

The second cost problem is recycling itself. The existing test quietly assumes that a video post and a picture post share a view type, because it binds position 1 into a holder created for position 0's type. If the adapter ever gave each media kind its own type, the hand-driven test would still pass. A real RecyclerView would then keep separate pools and create more holders while scrolling. That assumption should be stated as an assertion rather than left implicit.

I considered measuring recycling through a laid-out RecyclerView by scrolling it and counting the distinct holders that appear. The row height depends on the layout and on images that never load under Robolectric. Rows could well measure almost nothing, and then every position would fit on screen and the count would prove nothing. Driving one holder by hand, as the file already does, is deterministic and exercises exactly the bind path that scrolling repeats. I also left the first test and model() alone. Building a model per call costs little next to the server round trips, and it is not what this change is about.

To measure "heavier", I count every view in the row's tree with a small recursive helper over ViewGroup children. This asks nothing of the adapter's internals beyond the ids the file already uses. It catches growth anywhere in the row, not only inside the video frame, whose concrete type I would otherwise have to assume. The helper only reads the tree, so it adds no behaviour of its own.

In the existing test I add two things. First, an assertion that positions 0 and 1 report the same view type. Second, a view count taken after the first video bind and compared with the count after the second video bind of the same post. Binding the same bean twice should give the same tree. Today the test would accept a tree that grows from, say, N views to N plus 1 on the repeat bind. With the new lines that case fails with expected N but was N plus 1.

The new test builds a feed of 40 posts through a helper that alternates the same two JSON shapes. Even positions get fileType 2 with clipN.mp4, and odd positions get fileType 1 with photoN.png. Because the helper decides the media by parity, the test can tell which assertions apply without reading any getter of FriendCircleBean. It then checks that every position shares position 0's view type.

The holder is bound to position 0 and then position 1. The larger of the two view counts becomes the ceiling. I take the larger on purpose, because an adapter may legitimately hold one more child while a video is shown than while a picture is. What it must not do is keep growing past what the first bind of each kind needed.

Then the test walks the feed down and back up, as a scroll there and back would, which makes 80 binds. After each bind it asserts the row's view count stays at or under the ceiling. For even positions it asserts the picture is GONE and the frame VISIBLE. For odd positions it asserts the frame is GONE. As an example, position 17 is a picture post, and the frame must read GONE whatever was bound before it. Position 38 is a video post and must show the frame and hide the picture. On the way back the order reverses, so 39 follows 0's pass end and 38 follows 39, and each media kind is bound right after the other many times.

Edge cases are small but worth keeping straight. The reverse pass computes posts.size() - 1 - i, so it covers 39 down to 0 without going out of range. The ceiling comes from the first two binds only, never from later ones, so slow growth cannot raise its own limit. I do not assert the picture VISIBLE on picture binds, because nothing in the current test establishes that the adapter shows it for this bean, and I would rather not assert what the code may not promise.

The only new import is android.view.ViewGroup, for the counting helper. Everything else uses classes the file already imports: Gson, AppCompatActivity, RecyclerView, LinearLayoutManager, CircleFeedbackListAdapter and BaseViewHolder. The two helpers sit next to text() in the same private static style. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,10 +118,14 @@
         list.setLayoutManager(new LinearLayoutManager(screen));
         CircleFeedbackListAdapter adapter = new CircleFeedbackListAdapter(posts);
         list.setAdapter(adapter);
+        // Sharing one holder across media kinds is only honest if both posts share a view type;
+        // otherwise a real list keeps separate pools and creates more rows while scrolling.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // One holder is created and then bound three times, as a recycled row would be: video,
         // then picture, then video again.
         BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
+        int freshViews = countViews(row.itemView);
         adapter.onBindViewHolder(row, 1);
         // After the rebind to the picture post, the video frame left over from the first bind must
         // be hidden.
@@ -129,6 +134,48 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.getView(R.id.iv_feedback_org_image).getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.fl_feedback_org_video).getVisibility());
+        // Binding the same post again must not leave the row with more views than the first bind.
+        assertEquals(freshViews, countViews(row.itemView));
+    }
+
+    /**
+     * Scrolling a long feed rebinds the same few rows over and over; each bind must keep the row as
+     * light as its first binds and show only the bound post's media.
+     */
+    @Test
+    public void rowRecycledThroughLongFeedStaysLight() {
+        // Even positions are video posts and odd positions picture posts.
+        List<FriendCircleBean> posts = alternatingPosts(40);
+        AppCompatActivity screen = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        CircleFeedbackListAdapter adapter = new CircleFeedbackListAdapter(posts);
+        list.setAdapter(adapter);
+        // Every post shares one view type, so a single pool serves the whole feed.
+        for (int i = 1; i < posts.size(); i++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+        }
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        int videoViews = countViews(row.itemView);
+        adapter.onBindViewHolder(row, 1);
+        int pictureViews = countViews(row.itemView);
+        // The first bind of each kind sets the ceiling; later binds may not grow past it.
+        int ceiling = Math.max(videoViews, pictureViews);
+        // Down the feed and back up again, as a scroll there and back would bind the row.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < posts.size(); i++) {
+                int position = pass == 0 ? i : posts.size() - 1 - i;
+                adapter.onBindViewHolder(row, position);
+                assertTrue("row grew at position " + position, countViews(row.itemView) <= ceiling);
+                if (position % 2 == 0) {
+                    assertEquals(View.GONE, row.getView(R.id.iv_feedback_org_image).getVisibility());
+                    assertEquals(View.VISIBLE, row.getView(R.id.fl_feedback_org_video).getVisibility());
+                } else {
+                    assertEquals(View.GONE, row.getView(R.id.fl_feedback_org_video).getVisibility());
+                }
+            }
+        }
     }
 
     /**
@@ -141,4 +188,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts built from JSON like the ones above, video at even positions and picture at odd ones.
+     */
+    private static List<FriendCircleBean> alternatingPosts(int count) {
+        Gson gson = new Gson();
+        List<FriendCircleBean> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String json = i % 2 == 0
+                    ? "{\"fileType\":2,\"fileUrl\":\"clip" + i + ".mp4\"}"
+                    : "{\"fileType\":1,\"fileUrl\":\"photo" + i + ".png\"}";
+            posts.add(gson.fromJson(json, FriendCircleBean.class));
+        }
+        return posts;
+    }
+
+    /** The number of views in the tree under view, itself included. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
